Long-pressing a chat message opens a dialog with a fixed set of actions, and none of them is aimed at the links inside the message. When a message contains web links, the dialog should also offer to copy just those links, one per line and without repeats, and confirm what was copied. Messages without links should get the same dialog as today.

onLongClick builds a dialog whose title is the message, cut after 201 characters when it is longer than 200, and whose items come from R.array.debug_long_click and are handled by ActionClickListener. It then calls builder.show(), so every message gets the same choices whatever it contains. Someone who wants a link out of a long message has no action for it in this code. The title does not help either, because a link that starts past the cut never appears in it.

I could add an entry to R.array.debug_long_click, but that list is the same for every message, so the entry would also appear where there is nothing to copy. ActionClickListener would also need a new case, and it casts one of its arguments to MeViewHolder, so the change would spread beyond this class. A neutral button can be added per dialog, leaves the items and their handler alone, and can use the platform string android.R.string.copyUrl, so no new resource is needed.

To find the links I run Linkify with WEB_URLS over a fresh SpannableString made from mMessage.message. The text view's own spans are a weaker source, because this class already imports URLSpan in order to work on them, and whatever spans the view holds by then depends on that work. Linkify also accepts addresses written without a scheme and prepends one, so each copied line can be opened as it is. The spans are sorted by their start position and duplicates are dropped, so the copied order follows the message.

Take the message "build finished". Today the dialog shows the title and the items. With the change, findLinks returns an empty list, the condition fails, and the dialog is the same. Now take a message that holds link A, then link B, then link A again. Today it gets the same items as any other message. With the change the list is A, B, and the button puts those two on the clipboard as two lines and shows the same text in a toast. The list is computed before the dialog opens, so the button copies the links of the message that was pressed, even if the holder is bound to another message in the meantime. If the clipboard service is missing, the button is left out, since it could do nothing.

The KDoc on onLongClick has to mention the button, and the method still returns false, so the long click is reported as before. A test should pin down that a message without links gets no neutral button, that a repeated link is copied once, that the order follows the text, and that a link located after the first 200 characters is still found. It is also worth checking on a device that the button sits well below the item list, because the dialog has had no buttons set in this code so far.

@@ -8,6 +8,7 @@
  */
 package com.velvilin.renletor.application.activity.debugroom
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -173,7 +175,8 @@
     /**
      * Needs mMessage from onBind. The dialog title is the message, cut after 200 characters and
      * followed by an ellipsis; the items come from R.array.debug_long_click and are handled by
-     * ActionClickListener. Returning false reports the long click as not consumed.
+     * ActionClickListener. When the message contains web links, a neutral button copies them to
+     * the clipboard, one per line. Returning false reports the long click as not consumed.
      */
     override fun onLongClick(v: View?): Boolean {
         val context = binding.root.context
@@ -192,8 +195,32 @@
             R.array.debug_long_click,
             ActionClickListener(2, this, clipboard, context)
         )
+
+        // Collected before the dialog opens, so a rebind of this holder does not change them.
+        val links = findLinks(mMessage.message)
+        if (clipboard != null && links.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val copied = links.joinToString("\n")
+                clipboard.setPrimaryClip(ClipData.newPlainText("links", copied))
+                Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+            }
+        }
         builder.show()
 
         return false
     }
+
+    /**
+     * Returns the web links in text in the order they appear, each one once. Linkify also finds
+     * addresses written without a scheme and prepends one, so every result can be opened as it is.
+     */
+    private fun findLinks(text: String): List<String> {
+        val spannable = SpannableString(text)
+        Linkify.addLinks(spannable, Linkify.WEB_URLS)
+
+        return spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .sortedBy { spannable.getSpanStart(it) }
+            .map { it.url }
+            .distinct()
+    }
 }
